Scale classification only ever looks at the first manufacturer-data entry of an advert. If an advert carries more than one entry and another vendor's entry comes first, one of our own scales is rejected as foreign even though it carries the accepted company id. Its model is then reported as empty, and its steady state is read from the wrong bytes. Detection, model decoding and the availability check should all find and use the entry that carries an accepted company id, wherever it sits. Adverts with a single entry must behave exactly as today.

Every company-id check in getScaleType goes through getCompanyId, which returns `manufacturerData.keyAt(0)`. Each branch then compares that value against 0xffff and 0x01a8. The fallback branch goes further and reads `manufacturerData.valueAt(0)` to test the length for type 131 and byte 11 for 130 against 100. getInternalModel has three branches that read `valueAt(0)` for types 124, 120/121 and the remaining types. isAvailable reads byte 3 of `valueAt(0)`. The whole file assumes our manufacturer entry is the only one, or at least the first one.

That assumption is weak. The record hands back a SparseArray, and a SparseArray keeps its keys in ascending order. So "first" simply means "lowest company id". An advert that also carries any entry keyed below 0x01a8 puts that foreign entry at index 0. Our 0x01a8 or 0xffff entry then sits at index 1 or later, and the scale fails the company check.

Take a concrete case. The advert lists the standard scale service UUID and has two manufacturer entries, 0x004c and 0xffff. The 0xffff payload is longer than 11 bytes and holds 48 at index 11. Today getCompanyId returns 0x4c, so the check `companyId != ffff && companyId != 01a8` fails. The fallback branch logs "checkScaleType,非公司companyID" and returns -1. isQnScale then says false, and getInternalModel returns "". With the lookup fixed, the accepted entry is found at index 1 and the company id is 0xffff. Without the 181d UUID the type-131 condition fails, byte 11 is 48, and the result is 130. A second case is an advert with a single 0x01a8 entry. Both today and after the fix, that entry is index 0 and is the accepted one, so every result is unchanged.

I want one place that answers "which manufacturer entry is ours". I will add a private findCompanyIndex that walks the SparseArray in order and returns the first index whose key passes a new isAcceptedCompanyId test, or -1. On top of that sit two more helpers. getOwnCompanyId returns the accepted key or 0 and keeps the existing "decodeCompanyID:" log line. getCompanyData returns the accepted entry's bytes or null. The two accepted ids stay written as `Integer.parseInt("ffff", 16)` and `Integer.parseInt("01a8", 16)`, which matches the file's style, and now appear together only once.

An obvious alternative is to change getCompanyId itself to search. It is public, though, and the class header describes it as looking at the first entry, so some other code may rely on it reporting exactly that. I leave getCompanyId as it is and stop calling it from getScaleType. I also update the class header comment, because its sentence saying that getCompanyId and isAvailable only look at the first entry becomes half false.

If an advert carries both accepted ids, walking in ascending order picks 0x01a8 before 0xffff. That is the same entry today's keyAt(0) would pick when nothing lower is present, so dual-id adverts keep classifying as before. It matters for type 131, which needs the company id to be exactly 0xffff. A 181d advert with both entries still lands on 0x01a8 and goes to the byte-11 rule, as it does now.

In getScaleType the QN-S3 and QS1 branches keep their "no manufacturer data at all" guard. They replace the isCompany flag dance with a single `!isAcceptedCompanyId(...)` test. The QN-S3 branch still logs the same rejection text. The raw-byte checks that follow are untouched, including the length limits, the "0201060609" and "0201061BFF" prefixes, byte 20 and the AABB/AACC marker. This task is about choosing the manufacturer entry, not about how the raw advert is laid out. The OKOK and KitchenScale branches never looked at company ids and stay as they are.

The fallback branch needs the most care. After the company check passes, it fetches the accepted entry once through getCompanyData. That entry drives both the `length > 14` test for 131 and the byte-11 test that gives 130 or 100. Today the 131 condition calls `manufacturerData.valueAt(0).length` without a null check. With a separate variable it costs nothing to test for null first. A null entry then falls through to the byte-11 rule, which already maps a null or short entry to 100, as its comment says. I am flattening the old if / else-if / else into early returns, because the shared variable has to exist before the 131 test.

getInternalModel only reaches its manufacturer-data branches for types whose classification already required an accepted entry: 100, 120, 121, 124, 130 and 131. Types 122 and 123 read raw bytes and never touched manufacturer data. So each of those branches can read getCompanyData directly, and the outer "no manufacturer data" layer can go. A null result still yields "0000", so the distinction the existing comment draws between "" and "0000" holds. The byte positions do not change: 14/13 for 120/121, 21/20 with the more-than-23 limit for 124, and 0/1 for the rest. The comments there now say "accepted company entry" instead of plain "manufacturer bytes".

isAvailable feeds the steady flag of the device object, so it should read the same entry the classification used. When no entry carries an accepted id, I fall back to index 0 so that foreign or unusual adverts behave exactly as today. Missing manufacturer data still counts as available. The byte-3 rule is unchanged, and I will reword its comment so that it no longer says "first entry".

Callers will notice some differences, but only for multi-entry adverts. isQnScale and getScaleType now recognise such scales instead of returning -1. getInternalModel returns the decoded model instead of "". isAvailable may flip if the foreign first entry happened to have 1 at byte 3. The "decodeCompanyID:" log printed during classification now shows the accepted id, or 0, instead of whatever key came first. isBoundToOther works on raw bytes after getScaleType, so it now gets a chance to run for such adverts, but its logic is untouched.

A test should build a ScanRecord with two manufacturer entries, 0x004c and 0xffff, plus the scale service UUID. It should assert type 130 when byte 11 of the 0xffff payload is 48, and 100 when it is something else. It should also assert that getInternalModel returns the first two bytes of the 0xffff payload, not of the 0x004c one. A second case should use the 181d UUID with a long 0xffff entry and expect 131. A third should give an advert both 0x01a8 and 0xffff under 181d and expect the byte-11 rule, not 131. For isAvailable, a test needs 1 at byte 3 of the accepted entry and something else in the foreign first entry, and should expect false. Single-entry regression cases for every name branch should pin down that nothing else moved.

@@ -4,7 +4,9 @@
  * service UUIDs. It then checks company id, raw advert length and fixed byte prefixes, and returns
  * -1 for anything it rejects. isQnScale, getInternalModel and isBoundToOther all call getScaleType
  * first and then read type-specific byte offsets, so any change to the type numbers or checks must
- * be matched in them. getCompanyId and isAvailable look only at the first manufacturer-data entry.
+ * be matched in them. getCompanyId reports the first manufacturer-data entry as it stands, while
+ * classification, getInternalModel and isAvailable use the entry carrying an accepted company id,
+ * wherever it sits among the entries.
  */
 package com.dravanex.scale.util;
 
@@ -28,6 +30,40 @@
         int companyId = (manufacturerData == null || manufacturerData.size() <= 0) ? 0 : manufacturerData.keyAt(0);
         BleLogger.logAndWrite("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(companyId));
         return companyId;
+    }
+
+    private static boolean isAcceptedCompanyId(int companyId) {
+        return companyId == Integer.parseInt("ffff", 16) || companyId == Integer.parseInt("01a8", 16);
+    }
+
+    // Index of the first manufacturer-data entry whose key is an accepted company id, or -1. The
+    // SparseArray keeps keys in ascending order, so another vendor's entry may come before ours.
+    private static int findCompanyIndex(SparseArray<byte[]> manufacturerData) {
+        if (manufacturerData == null) {
+            return -1;
+        }
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            if (isAcceptedCompanyId(manufacturerData.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The accepted company id found among the manufacturer-data entries, or 0 when there is none.
+    private static int getOwnCompanyId(ScanRecord scanRecord) {
+        SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+        int index = findCompanyIndex(manufacturerData);
+        int companyId = index < 0 ? 0 : manufacturerData.keyAt(index);
+        BleLogger.logAndWrite("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(companyId));
+        return companyId;
+    }
+
+    // The bytes of the entry carrying an accepted company id, or null when there is none.
+    private static byte[] getCompanyData(ScanRecord scanRecord) {
+        SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+        int index = findCompanyIndex(manufacturerData);
+        return index < 0 ? null : manufacturerData.valueAt(index);
     }
 
     public static boolean isQnScale(ScanResult scanResult) {
@@ -48,14 +84,9 @@
             if (manufacturerData == null || manufacturerData.size() <= 0) {
                 return -1;
             }
-            int companyId = getCompanyId(scanResult.getScanRecord());
-            // only the two accepted company ids count as own devices
-            boolean isCompany = true;
-            // Only company ids 0xffff and 0x01a8 pass; any other id rejects the device.
-            if (companyId != Integer.parseInt("ffff", 16) && companyId != Integer.parseInt("01a8", 16)) {
-                isCompany = false;
-            }
-            if (!isCompany) {
+            // Only company ids 0xffff and 0x01a8 pass, in whichever manufacturer entry they appear;
+            // an advert carrying neither rejects the device.
+            if (!isAcceptedCompanyId(getOwnCompanyId(scanResult.getScanRecord()))) {
                 BleLogger.logAndWrite("ScaleBleUtils", "checkScaleType,非公司companyID");
                 return -1;
             }
@@ -78,12 +109,7 @@
             if (manufacturerData == null || manufacturerData.size() <= 0) {
                 return -1;
             }
-            int companyId = getCompanyId(scanResult.getScanRecord());
-            boolean isCompany = true;
-            if (companyId != Integer.parseInt("ffff", 16) && companyId != Integer.parseInt("01a8", 16)) {
-                isCompany = false;
-            }
-            if (!isCompany) {
+            if (!isAcceptedCompanyId(getOwnCompanyId(scanResult.getScanRecord()))) {
                 return -1;
             }
             byte[] bytes = scanResult.getScanRecord().getBytes();
@@ -137,25 +163,21 @@
                     BleLogger.logAndWrite("ScaleBleUtils", "设备广播数据为空");
                     return -1;
                 }
-                int companyId = getCompanyId(scanResult.getScanRecord());
-                boolean isCompany = true;
-                if (companyId != Integer.parseInt("ffff", 16) && companyId != Integer.parseInt("01a8", 16)) {
-                    isCompany = false;
-                }
-                if (!isCompany) {
+                int companyId = getOwnCompanyId(scanResult.getScanRecord());
+                if (!isAcceptedCompanyId(companyId)) {
                     BleLogger.logAndWrite("ScaleBleUtils", "checkScaleType,非公司companyID");
                     return -1;
-                } else if (serviceUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))) && companyId == Integer.parseInt("ffff", 16) && manufacturerData.valueAt(0).length > 14) {
+                }
+                byte[] companyData = getCompanyData(scanResult.getScanRecord());
+                if (serviceUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))) && companyId == Integer.parseInt("ffff", 16) && companyData != null && companyData.length > 14) {
                     return 131;
-                } else {
-                    byte[] valueAt = manufacturerData.valueAt(0);
-                    // Otherwise byte 11 of the first manufacturer entry decides: 48 or 49 gives
-                    // 130, and anything else, including a short or null entry, gives 100.
-                    if (valueAt == null || valueAt.length <= 11 || !(valueAt[11] == 48 || valueAt[11] == 49)) {
-                        return 100;
-                    }
-                    return 130;
-                }
+                }
+                // Otherwise byte 11 of the accepted company entry decides: 48 or 49 gives 130, and
+                // anything else, including a short or null entry, gives 100.
+                if (companyData == null || companyData.length <= 11 || !(companyData[11] == 48 || companyData[11] == 49)) {
+                    return 100;
+                }
+                return 130;
             }
             BleLogger.logAndWrite("ScaleBleUtils", "不是qnScale--scanResult:" + scanResult);
             return -1;
@@ -165,11 +187,13 @@
     public static boolean isAvailable(ScanRecord scanRecord) {
         SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
         if (manufacturerData == null || manufacturerData.size() <= 0) {
-            // Missing manufacturer data counts as available; only byte 3 of the first entry equal
-            // to 1 makes this return false.
+            // Missing manufacturer data counts as available; only byte 3 of the entry read below
+            // equal to 1 makes this return false.
             return true;
         }
-        byte[] valueAt = manufacturerData.valueAt(0);
+        // Read the entry carrying an accepted company id, or the first entry when none does.
+        int index = findCompanyIndex(manufacturerData);
+        byte[] valueAt = manufacturerData.valueAt(index < 0 ? 0 : index);
         return valueAt == null || valueAt.length <= 3 || valueAt[3] != 1;
     }
 
@@ -184,18 +208,13 @@
         }
         if (scaleType != 120 && scaleType != 121) {
             if (scaleType == 124) {
-                SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerData == null || manufacturerData.size() <= 0) {
-                    format = "0000";
-                } else {
-                    byte[] valueAt = manufacturerData.valueAt(0);
-                    if (valueAt == null || valueAt.length <= 23) {
-                        format = "0000";
-                    } else {
-                        // Type 124 reads manufacturer bytes 20 and 21 the same reversed way, but
-                        // requires more than 23 bytes.
-                        format = String.format("%02X%02X", Byte.valueOf(valueAt[21]), Byte.valueOf(valueAt[20]));
-                    }
+                byte[] valueAt = getCompanyData(scanResult.getScanRecord());
+                if (valueAt == null || valueAt.length <= 23) {
+                    format = "0000";
+                } else {
+                    // Type 124 reads bytes 20 and 21 of the accepted company entry the same reversed
+                    // way, but requires more than 23 bytes.
+                    format = String.format("%02X%02X", Byte.valueOf(valueAt[21]), Byte.valueOf(valueAt[20]));
                 }
             } else if (scaleType == 122) {
                 byte[] bytes = scanResult.getScanRecord().getBytes();
@@ -214,33 +233,23 @@
                     format = String.format("%02X%02X", Byte.valueOf(bytes[8]), Byte.valueOf(bytes[9]));
                 }
             } else {
-                SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerData == null || manufacturerData.size() <= 0) {
-                    format = "0000";
-                } else {
-                    byte[] valueAt = manufacturerData.valueAt(0);
-                    if (valueAt == null || valueAt.length <= 1) {
-                        format = "0000";
-                    } else {
-                        // The remaining types (100, 130, 131) use the first two manufacturer bytes
-                        // in stored order.
-                        format = String.format("%02X%02X", Byte.valueOf(valueAt[0]), Byte.valueOf(valueAt[1]));
-                    }
+                byte[] valueAt = getCompanyData(scanResult.getScanRecord());
+                if (valueAt == null || valueAt.length <= 1) {
+                    format = "0000";
+                } else {
+                    // The remaining types (100, 130, 131) use the first two bytes of the accepted
+                    // company entry in stored order.
+                    format = String.format("%02X%02X", Byte.valueOf(valueAt[0]), Byte.valueOf(valueAt[1]));
                 }
             }
         } else {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) {
+            byte[] valueAt = getCompanyData(scanResult.getScanRecord());
+            if (valueAt == null || valueAt.length <= 16) {
                 format = "0000";
             } else {
-                byte[] valueAt = manufacturerData.valueAt(0);
-                if (valueAt == null || valueAt.length <= 16) {
-                    format = "0000";
-                } else {
-                    // Types 120 and 121 store the model little-endian at manufacturer bytes 13 and
-                    // 14, so bytes 34 12 become 1234.
-                    format = String.format("%02X%02X", Byte.valueOf(valueAt[14]), Byte.valueOf(valueAt[13]));
-                }
+                // Types 120 and 121 store the model little-endian at bytes 13 and 14 of the accepted
+                // company entry, so bytes 34 12 become 1234.
+                format = String.format("%02X%02X", Byte.valueOf(valueAt[14]), Byte.valueOf(valueAt[13]));
             }
         }
         BleLogger.logAndWrite("ScaleBleUtils", "decodeInternalModel:" + format);
